Hotel stays have reminders for both check-in and check-out, but car rentals only have the refuel one, so the shared reminder definitions cannot describe a car pick-up. Let a pick-up reminder be identified, timed, shown alongside the existing reminders and carry its own time, wording, agency contact and location. Existing reminders must keep their current values. Scheduling and displaying it is separate work.

The type codes cover both ends of a hotel stay, with check-in at 1 and check-out at 2, but for cars there is only the refuel reminder at 3. That one belongs to the end of a rental. Nothing describes the start, so code that wants to remind a traveller to collect a car has no agreed type, posting id, lead time or keys. It would have to borrow the refuel ones or invent literals of its own.

Borrowing does not work well. Posting under an id that is already in use replaces the notification there, so a pick-up reminder sent under 2 while a refuel reminder is showing wipes the refuel reminder out. With its own id of 3, both stay up. The type has the same problem: a pick-up sent as 3 is taken by the broadcast receiver for a refuel, because the receiver switches on that code. As 4 it is a separate case. The codes count upwards, so 4 is the next free value, and no existing code moves.

I also considered reusing the refuel address keys, since a pick-up has a city, state, country and postal code too. But the pick-up counter can be in a different place from the return, and a key that says refuel while holding the pick-up address invites mistakes. Separate names with a car pickup prefix follow the pattern already there. I add an agency name and phone number because someone collecting a car may need to call the desk. The key strings stay unprefixed, which keeps the comment about the package-prefixed extras below them true.

For timing I use two hours before pick-up, the same lead as hotel check-in, but as its own constant so that either can change alone. A 10:00 pick-up gives a reminder at 08:00, and a 01:00 pick-up gives 23:00 the day before, so the scheduler has to subtract from a full date and time, not from the hour alone. A booking made less than two hours ahead gives a time that has already passed, and the scheduler will have to decide whether to skip it or show it at once. Alarm intents that differ only in their extras count as the same pending intent, so whoever schedules this should also check that the pick-up and refuel alarms use different request codes.

These are purely new names, so callers that send the refuel, check-in or check-out types get the same values as before. The receiver still needs a case for type 4 before anything useful appears, and nothing should send that type until it has one. A test should pin down that all type codes differ from each other, that the posting ids differ from each other, and that no pick-up key string equals a refuel or hotel key string. A copy-and-paste slip there would compile without complaint and quietly mix up two reminders.

@@ -18,6 +18,11 @@
     public static final int NOTIFICATION_TYPE_CHECK_IN_REMINDER = 1;
     public static final int NOTIFICATION_TYPE_CHECK_OUT_REMINDER = 2;
     public static final int NOTIFICATION_TYPE_CAR_REFUEL = 3;
+    /**
+     * Reminds the traveller to collect a rental car, as opposed to the refuel reminder, which
+     * belongs to the end of the rental.
+     */
+    public static final int NOTIFICATION_TYPE_CAR_PICKUP = 4;
     public static final String NOTIFICATION_TYPE_KEY = "notification_type_key";
     /**
      * Posting ids; reusing an id replaces that notification rather than adding another.
@@ -28,10 +33,20 @@
      * be shown together rather than one replacing the other.
      */
     public static final int NOTIFICATION_CAR_REFUEL_REMINDER_ID = 2;
+    /**
+     * This differs from both ids above, so a car pick-up reminder never replaces a hotel or car
+     * refuel reminder that is still showing.
+     */
+    public static final int NOTIFICATION_CAR_PICKUP_REMINDER_ID = 3;
     public static final String NOTIFICATION_LAT_KEY = "notification_lat_key";
     public static final String NOTIFICATION_LONG_KEY = "notification_lng_key";
     public static final int NOTIFICATION_DEFAULT_REMINDER_HOUR = 11; // 11:00am in military
     public static final int NOTIFICATION_HOURS_BEFORE_CHECK_IN = 2;
+    /**
+     * Subtract this from the full pick-up date and time; an early pick-up puts the reminder on the
+     * previous day.
+     */
+    public static final int NOTIFICATION_HOURS_BEFORE_CAR_PICKUP = 2;
     /**
      * NotificationAysncTask passes this as both the target width and height to
      * calculateInSampleSize, where it is weighed against the downloaded hotel image's pixel bounds
@@ -65,6 +80,22 @@
     public static final String NOTIFICATION_CAR_REFUEL_COUNTRY_KEY = "notification_car_refuel_country_key";
     public static final String NOTIFICATION_CAR_REFUEL_POSTAL_CODE_KEY = "notification_car_refuel_postal_code_key";
     /**
+     * Details of a car pick-up reminder. The location is the pick-up counter, which can differ from
+     * the place where the car is returned, so it has keys apart from the car refuel ones.
+     */
+    public static final String NOTIFICATION_CAR_PICKUP_TIME_KEY = "notification_car_pickup_time_key";
+    public static final String NOTIFICATION_CAR_PICKUP_TITLE_KEY = "notification_car_pickup_title_key";
+    public static final String NOTIFICATION_CAR_PICKUP_SUBTITLE_KEY = "notification_car_pickup_subtitle_key";
+    public static final String NOTIFICATION_CAR_PICKUP_AGENCY_NAME_KEY = "notification_car_pickup_agency_name_key";
+    public static final String NOTIFICATION_CAR_PICKUP_PHONE_NUMBER_KEY = "notification_car_pickup_phone_number_key";
+    public static final String NOTIFICATION_CAR_PICKUP_LAT_LNG_KEY = "notification_car_pickup_lat_lng_key";
+    public static final String NOTIFICATION_CAR_PICKUP_ADDRESS1_KEY = "notification_car_pickup_address1_key";
+    public static final String NOTIFICATION_CAR_PICKUP_ADDRESS2_KEY = "notification_car_pickup_address2_key";
+    public static final String NOTIFICATION_CAR_PICKUP_CITY_KEY = "notification_car_pickup_city_key";
+    public static final String NOTIFICATION_CAR_PICKUP_STATE_KEY = "notification_car_pickup_state_key";
+    public static final String NOTIFICATION_CAR_PICKUP_COUNTRY_KEY = "notification_car_pickup_country_key";
+    public static final String NOTIFICATION_CAR_PICKUP_POSTAL_CODE_KEY = "notification_car_pickup_postal_code_key";
+    /**
      * These extra names carry the package name as a prefix, unlike the shorter Bundle keys above.
      */
     public static final String EXTRA_MAP_LOC = "com.fenlario.common.notification.MAP_LOC";
